In the account manager model, the bind request's field names are bare strings spread through the method that also sends the request, and two of them differ from the parameters that fill them: the token goes out as accessToken, the login type as accountType. The password query spells its field inline as well. Anyone checking or extending what the server receives has to pick it out of the sending code. We want the field names stated together and the make-up of a bind request readable apart from its sending. Requests, results and method signatures must stay exactly as they are.

I first looked for speed to gain here and found none worth having. A bind fills a map with four entries and hands it to ApiManager; the password query fills one with a single entry. Neither loops or repeats work within a call, and the request that follows almost certainly outweighs the map. What does cost something is reading the code, so the useful change is to structure, with behaviour held still.

Today doSocialAccountBind does two jobs in one body. It decides what a bind request contains, and it sends that request and attaches the listener. The first job is the delicate one. All three inputs are plain strings, so the compiler cannot object if two are swapped, and two travel under names other than their own: token becomes accessToken and loginType becomes accountType. That mapping lives in literals and a comment in the middle of the method, between the creation of the map and the subscribe call.

I will give the five field names one place at the top of the class, as private constants, and move the filling of the bind map into a private static method that returns it. The bind method then says only that it sends those fields and passes the result to the listener. The constants carry a comment saying that the names belong to the server's interface, because the likeliest future mistake is someone renaming accessToken to match the Java parameter.

I considered a general helper that also takes over the subscribe call, since the same observer construction follows each request. That would need the reactive type that ApiManager returns spelled out in this class, and it would hide a line that is already short. I also considered keeping the device id after its first read, to save the lookup on later binds. I reject that because the id may depend on conditions that change while the app runs, such as a granted permission; that would have to be checked in AppUtil, and a stale value would alter what is sent. Reading it on each bind stays.

The password query needs less. It has one field, and its parameter is already called mobile, so a separate builder would only add a hop. It takes the shared constant for its key and otherwise keeps its shape. The Alipay query sends an empty map and has no field names to gather, so its body is left alone.

For a concrete case, take a bind with openId "o1", token "t1" and loginType "wx". The present lines produce a map with openId set to "o1", accessToken to "t1", accountType to "wx", and deviceId to whatever AppUtil.getUniqueId returns. The new lines produce the same four entries, put in the same order into a HashMap made with the same default constructor, so even its iteration order has no reason to differ. For a password query on "13800000000", both versions send a single entry, mobile, with that value.

A null input also behaves as before. HashMap accepts null values, so a null token still leaves an accessToken key mapped to null; I add no check, because rejecting it would be a different change. The device id is still read before ApiManager.doSocialAccountBind is invoked, since the argument is evaluated first, so an exception from that lookup still surfaces at the same point, ahead of any request.

Callers have nothing to adapt to. The account presenter constructs the model with no arguments and holds it through its interface, and neither the constructor nor any public signature moves. A test should pin the exact key set of a bind request and which argument lands under which key, using three distinct values so that a swap shows up, plus the single mobile key of the password query. Since the ApiManager calls are static, such a test probably has to intercept them or inspect the outgoing request.

@@ -23,6 +23,14 @@
 
 public class AccountManagerModel implements IAccountManagerModel {
 
+    // Field names the account requests are sent under. They belong to the server's interface, so
+    // they stay as they are even where the Java parameter has another name.
+    private static final String KEY_OPEN_ID = "openId";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_ACCOUNT_TYPE = "accountType";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_MOBILE = "mobile";
+
 
 
     @Override
@@ -34,19 +42,7 @@
     @Override
     public void doSocialAccountBind(String openId, String token, String loginType, OnResponseListener<ApiResponse<String>> onResponseListener) {
 
-        HashMap<String, Object> paramsMap = new HashMap<>();
-
-
-        paramsMap.put("openId", openId);
-        // The token is sent under the key accessToken and the login type under accountType, next
-        // to openId.
-        paramsMap.put("accessToken", token);
-        paramsMap.put("accountType", loginType);
-        // A device id, read by AppUtil through the MainApplication instance, is added to every
-        // bind request.
-        paramsMap.put("deviceId", AppUtil.getUniqueId(MainApplication.getInstance()));
-
-        ApiManager.doSocialAccountBind(paramsMap).subscribe(new ApiSubscriberObserver<>(onResponseListener));
+        ApiManager.doSocialAccountBind(buildBindParams(openId, token, loginType)).subscribe(new ApiSubscriberObserver<>(onResponseListener));
     }
 
     @Override
@@ -54,7 +50,7 @@
         HashMap<String, Object> paramsMap = new HashMap<>();
 
         // Only the mobile number is sent.
-        paramsMap.put("mobile", mobile);
+        paramsMap.put(KEY_MOBILE, mobile);
         ApiManager.doQueryAccountSettedPassword(paramsMap).subscribe(new ApiSubscriberObserver<>(onResponseListener));
     }
 
@@ -65,6 +61,24 @@
 
     }
 
+    /**
+     * Collects the fields of a bind request.
+     *
+     * @param openId    sent under openId
+     * @param token     sent under accessToken
+     * @param loginType sent under accountType
+     */
+    private static HashMap<String, Object> buildBindParams(String openId, String token, String loginType) {
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put(KEY_OPEN_ID, openId);
+        paramsMap.put(KEY_ACCESS_TOKEN, token);
+        paramsMap.put(KEY_ACCOUNT_TYPE, loginType);
+        // A device id, read by AppUtil through the MainApplication instance, is added to every
+        // bind request.
+        paramsMap.put(KEY_DEVICE_ID, AppUtil.getUniqueId(MainApplication.getInstance()));
+        return paramsMap;
+    }
+
 
 
 }
